The add-subscription sheet accepts any non-blank text as a link. Pressing the button with something like "example.com/sub/abc", a bare "https://", or two links separated by a space still starts an import, and the user only learns something is wrong if the session reports an error afterwards. The sheet should check the entered link as it is typed or pasted. It should show a short red hint under the field explaining what is wrong, and the button label should read "Проверьте ссылку" while the text is invalid. Pressing the button in that state should do nothing.

Today the sheet draws a header row, a text field bound to `url`, a paste row, an optional message from the `loading` state, and an action row. The action row's click handler is a `ClearPrefsAction` built with variant 0. According to its comment, it reads `url` at click time and calls `importFromUrl` for any non-blank text. Nothing between the field and that call looks at what the text actually is. The sheet does no local check at all.

That is the gap. A subscription link only makes sense as an http or https address with a server part, and all of that can be checked on the device before any network work. Take "example.com/sub/abc". It is non-blank, so today it goes straight to `importFromUrl`. The same is true of "https://", and of two pasted links joined by a space. The only feedback the user can get comes later, through whatever the caller writes into the `loading` message state. I cannot rely on that state being used for such errors.

The check needs to be visible, not only enforced. My plan is a static `validationMessage(String)` that returns either null or a short Russian hint. I also want a static `isImportable(String)` built on it. Blank text (after trimming) gives null from `validationMessage`, so an empty field shows no hint. Otherwise the first rule that fails decides the hint. If the trimmed text contains any whitespace character, the hint asks for one link without spaces. If it does not start with "http://" or "https://", compared through `toLowerCase(Locale.ROOT)` so "HTTPS://" passes, the hint says so. If nothing comes between the scheme and the first slash, the hint says the link has no server address. `isImportable` is true only for non-blank text for which `validationMessage` is null. That keeps it consistent with the blank-text rule the import action already follows.

I considered writing the hint into the `loading` state, since that state already draws a red line under the paste row. I am not doing that. The caller owns that state, passing it in as its message. Writing into it from the sheet would mix local validation with whatever the session reports, and one would overwrite the other. A separate hint drawn from a value computed on every pass needs no extra state. It always matches the current field text, because `str` is read from `url` on each pass.

The hint goes right under the field, before the 10-unit spacer that precedes the paste row. It has a 6-unit spacer of its own and uses the same `G.W0_2.a` call as the existing message. The colour `c0.p_2.d(4293216333L)` and the size `V3.d_2.R(13)` are the same too, so both red lines look alike. I bracket this block with its own `Q(…)`/`p(false)` pair, as the file does around the optional message. Then the conditional content sits in its own group, and its appearing or disappearing does not shift the groups after it.

Blocking the click is the second half. I could change the second argument of `ComposeComponents.ActionRow`, but the file only says it receives the `enabled` state. I do not know that passing true there would disable the row rather than show a loading look. So I leave that argument exactly as it is. Instead I wrap the existing `ClearPrefsAction` in a small nested `GuardedImport`. It holds `url` and the wrapped action, and on invoke it reads `url` again and runs the action only if `isImportable` says yes. It reads at click time on purpose, like `ClearPrefsAction` does. The text can change between the pass that built the wrapper and the moment of the click, and the guard must judge the text actually being imported.

The wrapper is cached the same way as the other callbacks here. It gets a `Q` group, it is fetched with `G`, and it is rebuilt and stored with `a0` when it is the `J.l_2.a` sentinel or when `h` reports that `onRestore` differs. `onRestore` itself is rebuilt whenever `h` reports a different session, so a new session gives a new inner action and then a new wrapper. Without caching, a fresh wrapper on every pass would hand `ActionRow` a new callback each time for no reason.

The label gets a third case. When `enabled` is true, it stays "Загружаем…", so an import in progress always shows that. Otherwise, if `problem` is non-null, the label becomes "Проверьте ссылку". If the text is valid or blank, it stays "Добавить". The `isLoading` value passed to `ActionRow` is computed exactly as before. I update the comment above the label and the javadoc on `enabled`, which claimed that state alone picks the label.

Some examples, comparing today with the new behaviour.

"example.com/sub/abc": today the sheet shows nothing extra, the button reads "Добавить", and a click calls `importFromUrl` with that text. With the change, the hint "Ссылка должна начинаться с http:// или https://" appears, the label reads "Проверьте ссылку", and a click does nothing.

"https:///sub": the text after the scheme is "/sub", the first slash is at index 0, and the server part is empty. The hint is "В ссылке нет адреса сервера", and the click is ignored.

"  https://a/sub/1  " with surrounding spaces: trimming removes the spaces, the server part is "a", and no hint is shown. The guard lets the click through to `ClearPrefsAction` unchanged.

Some edge cases. The field may hold null if a caller ever stores it there, so `validationMessage` returns null for null and `isImportable` returns false. That means no hint and no import, which matches how blank text is handled today. A space inside the text is caught before the scheme check, so "https://a b" is reported as containing spaces, not as a bad scheme. The match effect is untouched. It is still keyed on the subscription count, still calls `onDone` when an entry's url equals the trimmed field text, and still receives `url` and `onDone` as before. The paste row is untouched as well. Pasted text goes into `url`, and the next pass computes the hint from it.

The only new import is `java.util.Locale`, for the case-insensitive scheme comparison. The constructor, the public fields and the `invoke` signature stay as they are. The caller that builds this sheet with `onDismiss`, the view model, `url`, the clipboard, the message and the loading state keeps compiling and gets the same drawing for valid links. The header comment and the `url` javadoc need updating to mention the hint and the guard.

A test should pin down `validationMessage` and `isImportable` directly. Blank and null text should give null and false. A valid http and https link, including upper-case schemes and surrounding spaces, should give null and true. A missing scheme, an empty server part and an inner space should each give their own message and false. A further check on `GuardedImport` should confirm that it invokes the wrapped action for a valid link, skips it for an invalid one, and reads `url` at invoke time, not at construction.

@@ -1,7 +1,10 @@
 /*
  * Renders the body of a sheet for adding a subscription by link. It draws a header row that is
  * given onDone, a text field bound to url, a paste row, an optional message taken from loading,
- * and a button that imports the entered url through the session. An effect built from
+ * and a button that imports the entered url through the session. The field text is checked on
+ * every pass: when it is non-blank but not a single http or https link with a server part, a red
+ * hint is drawn under the field, the button reads "Проверьте ссылку" and a click is ignored.
+ * An effect built from
  * SubscriptionMatchSuspend is handed the subscription count from session.subscriptionsFlow, and it
  * calls onDone once the subscription list holds an entry whose url equals the trimmed field text.
  * The url state is shared by the field, the paste action, the import action and the match effect,
@@ -10,6 +13,7 @@
 package com.bridalin.app;
 
 import java.util.List;
+import java.util.Locale;
 
 import actions.HostAction;
 import app.ui.UiHelpers;
@@ -30,8 +34,8 @@
     public final Function0 onDone;
     public final MainViewModel session;
     /**
-     * Holds the subscription link text. It is read here for the field value and captured by the
-     * paste action, the import action and the match effect.
+     * Holds the subscription link text. It is read here for the field value and the validation
+     * hint, and captured by the paste action, the guarded import action and the match effect.
      */
     public final MutableState url;
     public final v0.j0_2 scanner;
@@ -41,7 +45,8 @@
      */
     public final MutableState loading;
     /**
-     * Boolean state that picks the button label and is passed as ActionRow's second argument.
+     * Boolean state that, when true, picks the loading button label and is passed as ActionRow's
+     * second argument.
      */
     public final MutableState enabled;
 
@@ -52,6 +57,51 @@
         this.scanner = scanner;
         this.loading = loading;
         this.enabled = enabled;
+    }
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Returns the hint drawn under the link field, or null when there is nothing to say. Null or
+     * blank text yields null, so an empty field shows no hint. The text is trimmed before the
+     * checks, and the scheme is compared without regard to case.
+     */
+    static String validationMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return "Вставьте одну ссылку без пробелов";
+            }
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            rest = trimmed.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            rest = trimmed.substring(HTTP_PREFIX.length());
+        } else {
+            return "Ссылка должна начинаться с http:// или https://";
+        }
+        int slash = rest.indexOf('/');
+        String server = slash < 0 ? rest : rest.substring(0, slash);
+        if (server.isEmpty()) {
+            return "В ссылке нет адреса сервера";
+        }
+        return null;
+    }
+
+    /**
+     * True only for non-blank text that passes {@link #validationMessage(String)}.
+     */
+    static boolean isImportable(String text) {
+        return text != null && !text.trim().isEmpty() && validationMessage(text) == null;
     }
 
     @Override
@@ -82,6 +132,17 @@
             UiHelpers.showSectionItem(str, (Function1) next, "https://…/sub/xxxx", composer2, 432, 0);
             Modifier modifier = Modifier.Companion;
             float spacing = 10;
+            // The hint is recomputed from the field text on every pass, so typing or pasting
+            // updates it at once; blank text gives no hint.
+            String problem = validationMessage(str);
+            composer2.Q(1610670288);
+            if (problem != null) {
+                t.c_2.a(composer2, androidx.compose.foundation.layout.a_2.e(modifier, 6));
+                long hintColor = c0.p_2.d(4293216333L);
+                long hintSize = V3.d_2.R(13);
+                G.W0_2.a(problem, null, hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+            }
+            composer2.p(false);
             t.c_2.a(composer2, androidx.compose.foundation.layout.a_2.e(modifier, spacing));
             t.N_2 columnPolicy = t.M_2.a(new t.g(8), V.b_2.r, composer2, 6);
             int compositeKeyHash = composer2.P;
@@ -129,9 +190,10 @@
             composer2.p(false);
             t.c_2.a(composer2, androidx.compose.foundation.layout.a_2.e(modifier, 14));
             MutableState enabledState = this.enabled;
-            // When enabled is true the label is "Загружаем…" (Loading…), otherwise "Добавить"
-            // (Add).
-            String buttonText = ((Boolean) enabledState.getValue()).booleanValue() ? "Загружаем…" : "Добавить";
+            // When enabled is true the label is "Загружаем…" (Loading…). Otherwise it is
+            // "Проверьте ссылку" (Check the link) while the field text fails validation, and
+            // "Добавить" (Add) when it passes or is blank.
+            String buttonText = ((Boolean) enabledState.getValue()).booleanValue() ? "Загружаем…" : (problem != null ? "Проверьте ссылку" : "Добавить");
             boolean isLoading = ((Boolean) enabledState.getValue()).booleanValue();
             composer2.Q(1610686276);
             MainViewModel viewModel = this.session;
@@ -140,12 +202,22 @@
             if (sessionChanged || onRestore == empty) {
                 // ClearPrefsAction variant 0 reads url when clicked, not now, and calls
                 // importFromUrl only for non-blank text. It is rebuilt when h reports a different
-                // session.
+                // session, and it is only reached through the guard below.
                 onRestore = new ClearPrefsAction(viewModel, url, 0);
                 composer2.a0(onRestore);
             }
             composer2.p(false);
-            ComposeComponents.ActionRow(buttonText, isLoading, (Function0) onRestore, composer2, 0, 0);
+            composer2.Q(1610688417);
+            // The guard reads url again at click time and skips the import for text that fails
+            // validation. It is rebuilt whenever the wrapped import action changes.
+            boolean importChanged = composer2.h(onRestore);
+            Object onAdd = composer2.G();
+            if (importChanged || onAdd == empty) {
+                onAdd = new GuardedImport(url, (Function0) onRestore);
+                composer2.a0(onAdd);
+            }
+            composer2.p(false);
+            ComposeComponents.ActionRow(buttonText, isLoading, (Function0) onAdd, composer2, 0, 0);
             MutableState list = J.d_2.t(viewModel.subscriptionsFlow, composer2, 0);
             Integer count = Integer.valueOf(((List) list.getValue()).size());
             composer2.Q(1610692923);
@@ -164,4 +236,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped import action only when the link text passes validation at click time.
+     */
+    static final class GuardedImport implements Function0<Object> {
+        private final MutableState url;
+        private final Function0 action;
+
+        GuardedImport(MutableState url, Function0 action) {
+            this.url = url;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isImportable((String) this.url.getValue())) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
